When a bundle lists several acceptable versions, the lookup gives up on that list too early. The network is only asked for the first version, so a request fails even if a later listed version could be downloaded. A stored or preset match that has no path also ends the search, although the next listed version may have a real file. Each listed version should get its chance, in order, before the request fails. A preset file must still win over downloading a less preferred version. A request that fails may take longer to say so.

The version list is a statement of preference: the first entry is wanted most, and the later ones are acceptable. The fetch step in resolveRecceResourcePath only half respects that. In the branch that uses the network it takes version.get(0) as firstVersion and passes only that to fetchSpecifiedFromNet, while the DDD preset lookup and the preset copy both receive the whole list. A device with no preset files therefore depends entirely on the single most preferred version being downloadable.

Take the list ["2.0", "1.0"], no preset for either version, and a server that can only supply 1.0. Under the present lines the network fetch asks for 2.0 and fails, and both preset sources fail. That makes three errors, which is the value given to setErrorThreshold, so the request most likely ends in failure. Nobody ever asks for 1.0. What I want is that 1.0 is requested and delivered with its own version string.

The obvious fix is to chain the network requests: when 2.0 fails, ask for 1.0 straight away. I don't want that, because the three fetches run side by side. If the preset copy is still unpacking 2.0 when the network reports that 2.0 is missing, an immediate download of 1.0 could finish first, and the aggregating callback probably keeps whichever result reaches it first. The caller would then get 1.0 where it gets 2.0 today. Requesting every version in parallel has the same flaw and wastes downloads too.

So the network asks for the preferred version at once, exactly as now, and moves down the list only when both preset sources have failed. The presets already search the whole list, so if either of them loads something there is no reason to download a less preferred version. This keeps the new behaviour to requests in which the preferred download and both presets fail, which are the ones that come to nothing today.

That rule needs state shared by the three listeners: how many preset sources have yet to answer, whether one has loaded, and whether a failed preferred download is waiting on them. Today the listeners are anonymous classes inside the method, and the preset listener is written out twice, once per branch. Adding the bookkeeping to both copies invites them to drift, so I put the state and the listeners into a small private class, FetchSession, created once per request. The cache_only branch uses the same preset listener; no network request is ever waiting there, so the extra counting has no effect.

The error count is the detail most easily broken. The aggregating callback is set to a threshold of 3 because three fetches report into it. If every failed version reported its own error, a list of three versions could reach the threshold before the later ones had answered. The network side therefore has to report exactly one outcome however many versions it tries. A failure in the middle of the walk only leads to the next request, and onError goes to the aggregator once, at the end.

For that single error I keep the message of the preferred version instead of the last one tried. It describes the version the caller actually wanted, and it is the text the network side passes on today. The reporter follows the same rule: reportPrepareRemoteFail is called once when the walk is over, and reportPrepareRemoteSuccess carries whichever version loaded, with the same two start times as now.

There is a timing effect to accept. With more than one version, a failed preferred download is no longer passed on immediately; it waits until the presets settle. If a preset loads, the network failure is forwarded after that result, an order that can already occur today because the listeners may fire in any order. If the list has one entry there is nothing to fall back to, so awaitPresets goes straight on and the error is forwarded at once, as before.

The listeners may also run on different loader threads, so the network failure and the last preset answer can arrive together. The decision to wait and the decision to resume have to be made under one lock; otherwise each side could conclude that the other will continue, and the request would hang. I guard the fields with the session object and release the lock before calling the aggregator, the reporter or the loader, so no foreign code runs while it is held. A network failure that arrives before the presets are even started is covered as well, because the session begins with both of them counted as pending.

The second half of the problem is a match with nothing behind it. In fetchPresetFromDdd an entry counts as a match on bundle name and version alone, and its local path is passed on as given. Suppose the list is ["2.0", "1.0"] and the loader returns 2.0 with an empty path and 1.0 at /data/p/1.0. Today the listener gets onLoaded with an empty path and version 2.0, the flag is set, and 1.0 is never delivered. With the path included in the match, it gets /data/p/1.0 and version 1.0.

I move that search into findPresetResource, which returns the first usable entry or null. The present loop only breaks out of its inner level and relies on the flag to silence later versions, and then relies on it again to suppress the final error. Once the search returns a value, the callback has one decision to make: load or fail. If nothing has a path, the existing "no matching preset" message is used, and that failure now counts towards allowing the network to fall back.

The two file searches have the same gap. findCachedResource accepts a file by version and isAvailable, and findLocalResource by version and isUsable(context), and neither looks at the path. I add that condition to both, after the existing ones, so only a file that already qualifies is asked for its path. The caller then probably asks for it a second time. getPath ought to be cheap enough for that, but the asset files are worth checking. I assume an empty path never means anything useful to a consumer.

Nothing changes for the rest of the program at compile time. OfflineBundleManager enters through getRecceResourcePath and BundleInfoRunnable calls resolveRecceResourcePath, and both signatures stay as they are. What still has to be checked is that PresetOfflineHelper.copySpecifiedVersions answers its listener exactly once. A missing answer would leave the fallback waiting, though the present threshold of three errors probably depends on the same thing.

Tests should pin the order of events with a fake loader. With ["2.0", "1.0"] and both presets failing, 1.0 is requested only after the second preset error, and its result is delivered. When a preset loads after the network has failed on 2.0, no request for 1.0 is made and one remote failure is reported. When everything fails, the aggregator sees three errors and the network's one carries the message for 2.0. A single-entry list should forward its error without waiting, and a preset or stored file with an empty path should give way to the next version in each of the three searches.

@@ -5,7 +5,9 @@
  * resolveInWorkerThread, which runs a BundleInfoRunnable off the main thread.
  * resolveRecceResourcePath searches downloaded, preset and registry-provided files, and if none
  * fits it starts network and preset fetches that report into one InternalResourceReadyCallback.
- * Candidate versions are always tried in the order the bundle info lists them. postSuccess and
+ * Candidate versions are always tried in the order the bundle info lists them, and a version whose
+ * file has no path gives way to the next one. The network asks for the later versions only after
+ * the preferred one and both preset sources have failed; see FetchSession. postSuccess and
  * postFailure move results onto the main thread through the shared mainHandler, while the fetch
  * helpers call their listeners directly from the loader's callbacks.
  */
@@ -161,7 +163,8 @@
      * at once. In the non-cache_only branch the version list must be non-empty, because its first
      * element is read. A local hit is delivered at once. On a miss, the fetches are started and
      * all report into one InternalResourceReadyCallback built on the caller's listener and the
-     * original start time.
+     * original start time. The network side works down the version list, but counts as one fetch and
+     * passes on one outcome.
      */
     public static void resolveRecceResourcePath(RecceOfflineBundleInfo recceOfflineBundleInfo, final Context context, final String bundleName, final OfflineLoadCallback offlineLoadListener, long startTime) {
         Object[] objArr = {recceOfflineBundleInfo, context, bundleName, offlineLoadListener, Long.valueOf(startTime)};
@@ -207,72 +210,28 @@
             final InternalResourceReadyCallback internalResourceReadyCallback = new InternalResourceReadyCallback(context, bundleName, offlineLoadListener, startTime, DownloadOptions.Horn);
             internalResourceReadyCallback.setReportEnabled(true);
             internalResourceReadyCallback.reportCompletion();
-            final long startTimeForPreset = startTime;
-            // Forwards each result to the aggregating callback and then reports the preset outcome
-            // with both the request start and fetch start times.
-            OfflineLoadCallback presetListener = new OfflineLoadCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    internalResourceReadyCallback.onError(errorMessage);
-                    OfflineReporter.reportPreparePresetFail(context, bundleName, getDefaultChannel());
-                }
-
-                @Override
-                public void onLoaded(String path, String loadedVersion, FetchTypes.ConfigCallback configCallback) {
-                    internalResourceReadyCallback.onLoaded(path, loadedVersion, configCallback);
-                    OfflineReporter.reportPreparePresetSuccess(context, bundleName, loadedVersion, startTimeForPreset, fetchStartTime, getDefaultChannel());
-                }
-            };
+            // No network request is made through this session, so only its preset listener is used.
+            FetchSession session = new FetchSession(context, bundleName, version, startTime, fetchStartTime, internalResourceReadyCallback);
+            OfflineLoadCallback presetListener = session.createPresetListener();
             // The preset copy is started before the DDD preset lookup here, which is the reverse
             // of the order in the other branch.
             PresetOfflineHelper.copySpecifiedVersions(context, bundleName, version, presetListener);
             fetchPresetFromDdd(context, bundleName, version, presetListener);
         } else {
-            // Only the first, most preferred version is requested from the network; the preset
-            // sources below search the whole list.
-            final String firstVersion = version.get(0);
+            // The network is asked for the most preferred version at once and for the later ones
+            // only if the preset sources, which search the whole list, find nothing.
             final InternalResourceReadyCallback internalResourceReadyCallback = new InternalResourceReadyCallback(context, bundleName, offlineLoadListener, startTime, DownloadOptions.Horn);
             // Set to 3, the same number of fetches started below that report into this callback:
             // the network fetch, the DDD preset lookup and the preset copy.
             internalResourceReadyCallback.setErrorThreshold(3);
             internalResourceReadyCallback.setReportEnabled(true);
             internalResourceReadyCallback.reportCompletion();
-            final long startTimeForRemote = startTime;
-            // Wraps the shared callback so that each remote outcome is also reported as a remote
-            // prepare success or failure.
-            OfflineLoadCallback remoteListener = new OfflineLoadCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    internalResourceReadyCallback.onError(errorMessage);
-                    OfflineReporter.reportPrepareRemoteFail(context, bundleName, getDefaultChannel());
-                }
-
-                @Override
-                public void onLoaded(String path, String loadedVersion, FetchTypes.ConfigCallback configCallback) {
-                    internalResourceReadyCallback.onLoaded(path, loadedVersion, configCallback);
-                    OfflineReporter.reportPrepareRemoteSuccess(context, bundleName, loadedVersion, startTimeForRemote, fetchStartTime, getDefaultChannel());
-                }
-            };
-            // Same object as internalResourceReadyCallback, so remote and preset results meet in
-            // one aggregator.
-            final InternalResourceReadyCallback presetResourceReadyCallback = internalResourceReadyCallback;
-            final long startTimeForPreset = startTime;
-            OfflineLoadCallback presetListener = new OfflineLoadCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    presetResourceReadyCallback.onError(errorMessage);
-                    OfflineReporter.reportPreparePresetFail(context, bundleName, getDefaultChannel());
-                }
-
-                @Override
-                public void onLoaded(String path, String loadedVersion, FetchTypes.ConfigCallback configCallback) {
-                    presetResourceReadyCallback.onLoaded(path, loadedVersion, configCallback);
-                    OfflineReporter.reportPreparePresetSuccess(context, bundleName, loadedVersion, startTimeForPreset, fetchStartTime, getDefaultChannel());
-                }
-            };
+            // The session passes remote and preset results to the one aggregator.
+            FetchSession session = new FetchSession(context, bundleName, version, startTime, fetchStartTime, internalResourceReadyCallback);
+            OfflineLoadCallback presetListener = session.createPresetListener();
             // All three fetches start without waiting on each other; their listeners may fire in
-            // any order and on loader threads.
-            fetchSpecifiedFromNet(context, bundleName, firstVersion, remoteListener);
+            // any order and on loader threads. Only a network request for a later version waits.
+            session.requestVersion(0);
             fetchPresetFromDdd(context, bundleName, version, presetListener);
             PresetOfflineHelper.copySpecifiedVersions(context, bundleName, version, presetListener);
         }
@@ -298,9 +257,10 @@
             }
             for (String version : list) {
                 for (RecceOfflineFile recceOfflineFile : offlineResources) {
-                    // A file whose version matches but that fails isAvailable is skipped, and the
-                    // search goes on to the next file and then the next version.
-                    if (TextUtils.equals(recceOfflineFile.getVersion(), version) && recceOfflineFile.isAvailable()) {
+                    // A file whose version matches but that fails isAvailable or has no path is
+                    // skipped, and the search goes on to the next file and then the next version.
+                    if (TextUtils.equals(recceOfflineFile.getVersion(), version) && recceOfflineFile.isAvailable()
+                            && !TextUtils.isEmpty(recceOfflineFile.getPath(context))) {
                         return recceOfflineFile;
                     }
                 }
@@ -344,7 +304,9 @@
             }
             for (String version : list) {
                 for (RecceOfflineFile recceOfflineFile : (List<RecceOfflineFile>) localResources) {
-                    if (TextUtils.equals(recceOfflineFile.getVersion(), version) && recceOfflineFile.isUsable(context)) {
+                    // As in findCachedResource, a file without a path does not end the search.
+                    if (TextUtils.equals(recceOfflineFile.getVersion(), version) && recceOfflineFile.isUsable(context)
+                            && !TextUtils.isEmpty(recceOfflineFile.getPath(context))) {
                         return recceOfflineFile;
                     }
                 }
@@ -399,7 +361,8 @@
 
     /**
      * Fetches all preset resources from the loader and picks the first requested version, in list
-     * order, that has a resource with this bundle name. The one-element array is a mutable flag
+     * order, that has a resource with this bundle name and a local path; see findPresetResource.
+     * When there is none, the listener gets an error. The one-element array is a mutable flag
      * that the anonymous callback can change, so onFail and onSuccess together notify the listener
      * at most once.
      */
@@ -438,31 +401,36 @@
                     }
                     return;
                 }
-                // The break only leaves the inner loop, but the flag stops later versions from
-                // notifying again. If no entry matches, the listener gets an error.
-                for (String version : list) {
-                    for (DDResource dDResource : resources) {
-                        // The name, the version and a non-empty version must all match; the local
-                        // path is passed on as given.
-                        if (dDResource != null && TextUtils.equals(bundleName, dDResource.getName()) && TextUtils.equals(version, dDResource.getVersion()) && !TextUtils.isEmpty(dDResource.getVersion())) {
-                            OfflineLoadCallback listener = offlineLoadListener;
-                            if (listener != null && !zArr[0]) {
-                                zArr[0] = true;
-                                listener.onLoaded(dDResource.getLocalPath(), dDResource.getVersion(), FetchTypes.ConfigCallback.PRESET);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Reached after the loop in every case; the flag turns this into a no-op when a
-                // match was already delivered, so an error is sent only when no entry matched.
+                DDResource match = findPresetResource(resources, bundleName, list);
                 OfflineLoadCallback listener = offlineLoadListener;
                 if (listener != null && !zArr[0]) {
                     zArr[0] = true;
-                    listener.onError("fetchPresetFileFromDDD: no matching preset");
+                    if (match != null) {
+                        listener.onLoaded(match.getLocalPath(), match.getVersion(), FetchTypes.ConfigCallback.PRESET);
+                    } else {
+                        listener.onError("fetchPresetFileFromDDD: no matching preset");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first preset resource that can be used, scanning by requested version first so
+     * that list order sets the priority. The name and a non-empty version must match, and an entry
+     * without a local path is skipped in favour of the next one. No usable entry gives null.
+     */
+    private static DDResource findPresetResource(List<DDResource> resources, String bundleName, List<String> list) {
+        for (String version : list) {
+            for (DDResource dDResource : resources) {
+                if (dDResource != null && TextUtils.equals(bundleName, dDResource.getName())
+                        && !TextUtils.isEmpty(dDResource.getVersion()) && TextUtils.equals(version, dDResource.getVersion())
+                        && !TextUtils.isEmpty(dDResource.getLocalPath())) {
+                    return dDResource;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,10 +515,135 @@
     }
 
     /**
-     * Lets the anonymous listeners in resolveRecceResourcePath report on the same channel as the
-     * rest of this class.
+     * Lets the anonymous listeners in FetchSession report on the same channel as the rest of this
+     * class.
      */
     public static DownloadOptions getDefaultChannel() {
         return defaultChannel;
     }
+
+    /**
+     * Ties together the fetches started for one request. Every source passes its outcome to the
+     * same InternalResourceReadyCallback and reports it with the request's start times. The network
+     * moves on to a later version only after both preset sources have failed, so downloading a less
+     * preferred version never competes with a preset file. Callbacks may arrive on different loader
+     * threads, so the mutable fields are guarded by this.
+     */
+    private static final class FetchSession {
+        private final Context context;
+        private final String bundleName;
+        private final List<String> versions;
+        private final long startTime;
+        private final long fetchStartTime;
+        private final InternalResourceReadyCallback resourceReadyCallback;
+        // preset sources still to answer: the DDD preset lookup and the preset copy
+        private int pendingPresets = 2;
+        private boolean presetLoaded = false;
+        // true while the failed preferred version waits for the preset sources
+        private boolean remoteWaiting = false;
+        // error of the preferred version, passed on when no later version loads either
+        private String preferredError;
+
+        FetchSession(Context context, String bundleName, List<String> versions, long startTime, long fetchStartTime, InternalResourceReadyCallback resourceReadyCallback) {
+            this.context = context;
+            this.bundleName = bundleName;
+            this.versions = versions;
+            this.startTime = startTime;
+            this.fetchStartTime = fetchStartTime;
+            this.resourceReadyCallback = resourceReadyCallback;
+        }
+
+        /**
+         * The listener for both preset sources. The result is forwarded and reported before the
+         * network side is told, so a waiting network failure never overtakes a preset file.
+         */
+        OfflineLoadCallback createPresetListener() {
+            return new OfflineLoadCallback() {
+                @Override
+                public void onError(String errorMessage) {
+                    resourceReadyCallback.onError(errorMessage);
+                    OfflineReporter.reportPreparePresetFail(context, bundleName, getDefaultChannel());
+                    presetAnswered(false);
+                }
+
+                @Override
+                public void onLoaded(String path, String loadedVersion, FetchTypes.ConfigCallback configCallback) {
+                    resourceReadyCallback.onLoaded(path, loadedVersion, configCallback);
+                    OfflineReporter.reportPreparePresetSuccess(context, bundleName, loadedVersion, startTime, fetchStartTime, getDefaultChannel());
+                    presetAnswered(true);
+                }
+            };
+        }
+
+        /**
+         * Asks the network for the version at index, which must lie within the list. A failure is
+         * not forwarded here, because a later version may still load.
+         */
+        void requestVersion(final int index) {
+            fetchSpecifiedFromNet(context, bundleName, versions.get(index), new OfflineLoadCallback() {
+                @Override
+                public void onError(String errorMessage) {
+                    if (index == 0) {
+                        awaitPresets(errorMessage);
+                    } else {
+                        continueRemote(index + 1);
+                    }
+                }
+
+                @Override
+                public void onLoaded(String path, String loadedVersion, FetchTypes.ConfigCallback configCallback) {
+                    resourceReadyCallback.onLoaded(path, loadedVersion, configCallback);
+                    OfflineReporter.reportPrepareRemoteSuccess(context, bundleName, loadedVersion, startTime, fetchStartTime, getDefaultChannel());
+                }
+            });
+        }
+
+        private void awaitPresets(String errorMessage) {
+            synchronized (this) {
+                preferredError = errorMessage;
+                // With a single version there is nothing to fall back to, so nothing to wait for.
+                if (versions.size() > 1 && !presetsSettled()) {
+                    remoteWaiting = true;
+                    return;
+                }
+            }
+            continueRemote(1);
+        }
+
+        private void presetAnswered(boolean loaded) {
+            synchronized (this) {
+                pendingPresets--;
+                presetLoaded |= loaded;
+                if (!remoteWaiting || !presetsSettled()) {
+                    return;
+                }
+                remoteWaiting = false;
+            }
+            continueRemote(1);
+        }
+
+        // called with the lock held
+        private boolean presetsSettled() {
+            return presetLoaded || pendingPresets <= 0;
+        }
+
+        /**
+         * Requests the next version, or ends the network side with its only error when a preset
+         * file has loaded or the list is used up.
+         */
+        private void continueRemote(int next) {
+            boolean tryNext;
+            String errorMessage;
+            synchronized (this) {
+                tryNext = !presetLoaded && next < versions.size();
+                errorMessage = preferredError;
+            }
+            if (tryNext) {
+                requestVersion(next);
+                return;
+            }
+            resourceReadyCallback.onError(errorMessage);
+            OfflineReporter.reportPrepareRemoteFail(context, bundleName, getDefaultChannel());
+        }
+    }
 }
